When Android refuses to let the notification service enter the foreground, the whole app crashes. This can happen on Android 12 and later when the system recreates the service while the app is in the background. A refusal should be logged and the service should end quietly, without loading banner images or asking to be recreated. A later start must be able to try again, and permitted starts should behave as before.

In `onCreate`, `startForeground(102, notification)` is called with nothing around it to handle a failure. From Android 12 on, for apps that target that level, the platform can reject this call with `ForegroundServiceStartNotAllowedException`, and an exception that leaves `onCreate` takes the process down. The service makes this case likely by itself: `onStartCommand` returns `super.onStartCommand(...)`, which is `START_STICKY` for any modern app. After a process death the system therefore recreates the service, often while the app is in the background and has no right to start foreground work.

I catch the refusal where it occurs and record the outcome in `isInForeground`. The catch names `IllegalStateException`, the superclass of the Android 12 exception, because that type exists on every API level and needs no version check. The cost is that other illegal-state failures from `startForeground`, such as a foreground service type missing on Android 14, no longer crash either. For that reason I pass the exception text to `Logger.log` instead of swallowing it. Returning `START_NOT_STICKY` for every start would avoid most of these recreations, but it would also give up the automatic return of the notification where the platform still allows it, so permitted starts keep the inherited result.

Catching alone is not enough. `loadBannerImages` receives the notification and probably posts it again under id 102 once an image arrives, which would leave a notification with no foreground service behind it, so it must run only after a successful start. The service must not stay alive in the background either. `startForeground` is attempted only in `onCreate`, so a later start of a surviving instance would reach `onStartCommand` and never try again. The program elsewhere checks for this service by class name together with its `foreground` flag, so a refused instance would not count as a match there.

I do the stopping in `onStartCommand`, because that is where the start id and the restart mode are available. `stopSelf(startId)` stops the service only if no newer start has arrived, and `START_NOT_STICKY` tells the system not to recreate it. Take a sticky recreation in the background with a null `intent` and `startId` 1. Under the present lines, `startForeground` throws and the app crashes. Under the new lines, the exception is logged, `isInForeground` stays false, no images are loaded, and `onStartCommand` calls `stopSelf(1)` and returns `START_NOT_STICKY`. For a start from a visible app, `isInForeground` becomes true, the images load after `startForeground` as they do now, and the result still comes from `super.onStartCommand`.

A test should make `startForeground` throw an `IllegalStateException` and check that `onCreate` returns normally, that no image load is requested, and that `onStartCommand` stops the service with the id it was given and returns `START_NOT_STICKY`. A second case should let the call succeed and check that the images are requested and the inherited result is returned. It is also worth checking on a device that `onDestroy` copes with a service that never reached the foreground; I expect it does, since removing a foreground state that was never entered should have no effect.

@@ -36,6 +36,9 @@
 
     //下一个申请的RequestCode
     private var nextRequestCode = 40000
+
+    //是否已成功进入前台
+    private var isInForeground = false
 
     //创建远程Banner列表
     private fun createBannerViews(): RemoteViews {
@@ -210,10 +213,19 @@
             getSystemService(StringDecoder.decode("", "")) as NotificationManager
         )
         //创建Notification的时候给与id，使之成为服务的前置通知栏，相当于一直在后台服务
-        startForeground(102, notification)
+        try {
+            startForeground(102, notification)
+            isInForeground = true
+        } catch (e: IllegalStateException) {
+            // Android 12 and later may refuse a foreground start from the background, for example
+            // when the system recreates this sticky service. onStartCommand then stops the service.
+            Logger.log(CHANNEL_ID, e.toString())
+        }
         // Runs after startForeground, so image loading begins only once the notification is
-        // already posted under id 102.
-        loadBannerImages(notification, bannerViews)
+        // already posted under id 102. After a refusal there is no notification to update.
+        if (isInForeground) {
+            loadBannerImages(notification, bannerViews)
+        }
         Logger.log(CHANNEL_ID, StringDecoder.decode("", ""))
     }
 
@@ -230,6 +242,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.log(CHANNEL_ID, StringDecoder.decode("", ""))
+        if (!isInForeground) {
+            // Only onCreate calls startForeground, so this instance has to end before a later
+            // start can try again. Not sticky, or the system could repeat the refused start.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
